The radiation effect is created with the fixed potion id 31, and nothing checks whether that slot in the game's shared potion table is already in use. If another mod's effect sits there, one of the two silently replaces the other. Effects saved in worlds then load as the wrong effect, and nothing explains why. Module setup should fail at once, before anything is built or registered, with a message naming the id and the class already holding it. The id itself must stay 31, because saved worlds depend on it.

The first statement of preinit builds the radiation effect with new RadiationPotion(31, true, 0) and then names it through func_76390_b. RadiationPotion probably passes the id straight to the game's Potion constructor. That constructor writes the new instance into the shared static table Potion.field_76425_a at that index and does not look at what is already there. The module gets no error when the slot is taken. Whichever constructor runs last owns id 31, and the other effect is orphaned in its own mod's field.

This matters because the id is what the game stores with every active effect on a saved entity, and what it sends to clients. If another mod's effect holds slot 31 and this module overwrites it, that mod's effects come back from disk as radiation. If the other mod loads later, radiation comes back as its effect. Either way the damage shows up late, in play, far from its cause. The usual answer for a fixed-id registry is to check the slot before claiming it and fail loudly at load time.

I keep the id at 31 and do not pick a free slot on the fly. A shifting id would change what existing worlds decode, which is exactly the breakage I am trying to prevent. A config option for the id would be a new setting that saved data would depend on, and that goes beyond a fix. So the number moves into a private constant, RADIATION_POTION_ID. Its comment says the value is stored with saved effects and must not change, and both the check and the constructor call read that one constant.

The check runs as the very first thing in preinit, before the RadiationPotion is constructed. At that point no field of this class has been assigned and nothing has gone to ModuleUtil, GameRegistry or OreDictionary. A failure leaves the module untouched, with no half-registered state. The existing comment on preinit says all construction comes before any registration. I extend it to say the potion table check comes before both.

There are two failure cases. First, the table may be too short for the id. Vanilla allocates 32 entries, so 31 fits, but I compare against the real length rather than assume it. That way an unexpected table gives a clear message instead of an ArrayIndexOutOfBoundsException from inside the constructor. Second, the slot may be non-null. The message then gives the id and the occupant's class name from getClass().getName(). I do not call the potion's own name getter, because the class name is what points a pack maker to the conflicting mod. Both cases throw IllegalStateException, which fits a setup that cannot go on.

Take an example where slot 31 is empty, which is probably the case with vanilla and Galacticraft, since vanilla only uses ids up to 23. Today radiation is built into slot 31. With the check, the table length is 32, so 31 is in range. The slot is null, so both checks pass and the same constructor call runs with RADIATION_POTION_ID, which is 31. The result is identical: radiation sits at index 31, and every later line of preinit runs as before. Callers that read SRModuleG3.radiation or any other field see no difference.

Now take an example where another mod's effect of some class X already holds slot 31. Today preinit overwrites the slot without a word, and the rest of the module registers normally. With the check, preinit throws IllegalStateException with the text "Potion id 31 is already taken by X, cannot register radiation", where X is the full class name. No field is assigned, so MercuryA, radiation and the rest stay null, and nothing is registered under this module's names.

There is one side effect I have to own. The header comment says a second run of preinit would build new objects and try to register the same names again. After this change a second run never gets that far. Slot 31 still holds the radiation instance from the first run, so the check throws at once. I do not make an exception for an occupant that is a RadiationPotion. That would let a rerun build a second potion instance over the first, which is no better. Instead I rewrite the header to describe the check and to say a second run now stops there. The header also gets a sentence saying preinit refuses a missing or occupied slot.

No other lines need to change. The registration calls, smelting recipes and ore dictionary entries do not touch the potion table. The field doc above MercuryA still holds, because the new constant sits above that comment and is not one of the fields assigned in preinit. Potion is already imported, and Potion.field_76425_a is a public static field of the game library the file already uses, so no new import is needed.

A test should pin down both branches. With slot 31 cleared, preinit should leave Potion.field_76425_a[31] the same instance as SRModuleG3.radiation. With a dummy potion placed in slot 31 first, preinit should throw IllegalStateException whose message contains "31" and the dummy's class name, and radiation and MercuryA should both still be null afterwards. The test has to restore slot 31 when it is done, because the table is global and other tests in the same JVM probably rely on it.

@@ -3,8 +3,11 @@
  * one static pass. preinit first constructs every object into the public static fields. It then
  * registers them through either the ModuleUtil helpers or GameRegistry directly, adds two smelting
  * recipes, and finally files several objects under ore dictionary names. The fields are the state
- * other code reads, so they stay null until preinit has run. A second run would build new objects
- * and try to register the same names again.
+ * other code reads, so they stay null until preinit has run. The radiation effect needs a free slot
+ * in the game's potion table; when that slot is missing or already holds another effect, preinit
+ * throws an IllegalStateException before it builds or registers anything, instead of silently
+ * taking the slot over. A second run therefore stops at that check, since the slot still holds the
+ * effect from the first run.
  */
 package ru.welrovio.G3Module;
 
@@ -43,6 +46,12 @@
 import ru.welrovio.spaceresearch.util.EnumColor;
 
 public class SRModuleG3 {
+
+    /**
+     * Slot of the radiation effect in the game's potion table. It is stored with every active effect
+     * in saved entities, so it must not change; preinit checks that the slot is free before using it.
+     */
+    private static final int RADIATION_POTION_ID = 31;
 
     /**
      * Every field below is assigned exactly once, in preinit, and reading one before then yields
@@ -98,10 +107,22 @@
 
     /**
      * All construction comes before any registration because the register calls read the fields by
-     * name. Moving a register call above the line that builds its object would pass null.
+     * name. Moving a register call above the line that builds its object would pass null. The potion
+     * table check comes before both, so a clash leaves every field null and nothing registered.
      */
     public static void preinit() {
-        SRModuleG3.radiation = (new RadiationPotion(31, true, 0)).func_76390_b("SRradiationSR");
+        // The potion constructor writes itself into the shared potion table without checking what
+        // is there, so a clash with another mod's effect is caught here while nothing of this
+        // module has been built or registered yet.
+        Potion[] potionTypes = Potion.field_76425_a;
+        if (RADIATION_POTION_ID >= potionTypes.length) {
+            throw new IllegalStateException("Potion id " + RADIATION_POTION_ID + " is outside the potion table of size " + potionTypes.length);
+        }
+        Potion occupant = potionTypes[RADIATION_POTION_ID];
+        if (occupant != null) {
+            throw new IllegalStateException("Potion id " + RADIATION_POTION_ID + " is already taken by " + occupant.getClass().getName() + ", cannot register radiation");
+        }
+        SRModuleG3.radiation = (new RadiationPotion(RADIATION_POTION_ID, true, 0)).func_76390_b("SRradiationSR");
         SRModuleG3.Compressed = new compressedItems();
         SRModuleG3.fragmentsSolar = new fragmentsSolar();
         SRModuleG3.tier4TreasureChest = new BlockTier4TreasureChest("treasureT4");
